The home screen's money announcements are handled poorly. The thread that drains the queue spins without pause for as long as the screen lives, even when nothing is queued, which wastes battery. Pushes that arrive while the screen is still starting can crash it, because the queue does not exist yet. Amounts sent through the screen's handler skip the queue and are retried on a new thread every 100 ms. Once the screen is destroyed, pushes are still handed to it and never spoken. Announcements should be spoken strictly one at a time, in arrival order, and all work should stop when the screen goes away.

Today onCreate assigns `mainActivity = this` first. It then starts both network requests, and only after that creates `announcementQueue` and starts an anonymous thread. The push receiver checks `MainActivity.mainActivity != null` and then calls `addToQueue`, which calls `announcementQueue.offer(msg)`. There is a window between the static assignment and the queue's creation. In that window a push would call `offer` on a null field and throw from the receiver. The window is short, but it is real, and it falls while the screen is still starting.

The worker loop is `while (!MainActivity.this.isDestroyed())`. It checks `announcementQueue.isEmpty()` and `VoiceUtils...GetIsPlay()` and never sleeps or blocks. With an empty queue it keeps one core busy for the whole life of the screen, and this is the screen a merchant leaves open all day. With a queued entry and a voice playing, it calls `GetIsPlay()` in a tight loop until the voice finishes.

The second path into the voice is `mHandler`. It casts `msg.obj` to a String and calls `Play(money, 1)` directly. `Play` is synchronized. If a voice is playing, it starts a new thread that sleeps 100 ms and calls `Play` again, and this repeats until the voice is idle. Each retry is a fresh thread. The retried amount also competes with the queue worker instead of waiting behind it. Both can see an idle voice at about the same moment, and which one speaks first is down to timing. Nothing here guarantees arrival order.

Finally, nothing clears `mainActivity`. Once the activity is destroyed, its worker loop ends, but the static field still points to the dead instance. The receiver keeps offering money to a queue that nobody drains, so those announcements are never spoken.

Here is what I want. The queue exists from construction. A single consumer blocks while there is nothing to do. Every announcement, from a push or from the handler, goes through that one queue. The consumer stops when the screen is destroyed, and the static reference stops pointing at a dead screen.

I will make the queue a final field initialised at declaration, with the same capacity of 1000 and the same fairness flag. It becomes a queue of a small private holder, `Announcement`, with the money string and the int flag. I use a holder because the handler path has only a String and a flag, not a `ReceiveMoneyBean`. I would rather not guess at that bean's setters. `addToQueue` keeps its public signature and copies `msg.getMoney()` and `msg.getFlag()` into the holder. Those are the same two getters the old worker used when it called `Play`, so nothing changes for the push receiver. A new private `enqueue(money, flag)` does the offer. When the queue is full it drops the entry as before, but it now prints a line, in the same `System.out.println` style the file already uses for voice state.

The consumer becomes a named inner thread class, `AnnouncementWorker`. Its loop calls `announcementQueue.take()`, so it blocks without spinning while nothing is queued. It then waits for the voice to go idle by sleeping `VOICE_IDLE_POLL_MS` (100 ms, the figure the old comment above `Play` describes) between checks of `GetIsPlay()`. Then it speaks. `take()` and `Thread.sleep` both respond to interruption. So `onDestroy` can interrupt the worker, and the thread ends promptly whether it is waiting for work or waiting for the voice. The old loop condition on `isDestroyed()` is no longer needed as the main exit. I still check `MainActivity.this.isDestroyed()` once after the idle wait, so that a late wake-up does not speak on a finished screen. I write it with the outer qualifier so it clearly refers to the activity and not the thread.

I considered keeping the busy loop and adding a short sleep to it. That would cut the CPU use but leave the other problems alone: the handler path would still bypass the queue, a new thread would still be started per retry, and stopping would still depend on polling. Having the handler feed the same queue is the change that makes ordering well defined. The handler now calls `enqueue(money, 1)`, so an amount it posts waits behind pushes that arrived earlier. It no longer races them.

`Play` and its retry-thread recursion go away. They are replaced by `waitUntilVoiceIdle`, which prints the old "正在播放语音 " line once when it has to wait, and `speak`, which prints "不冲突" and calls `VoiceUtils.with(MainActivity.this).Play(money, true, flag)` with the same arguments as before. Only one thread ever speaks now, so the `synchronized` that guarded the overlapping paths is no longer needed.

I also wrap `speak` in a catch for RuntimeException inside the loop. In the old loop, an exception thrown while playing ended the anonymous thread for good, and every later payment went unannounced. With one long-lived consumer, losing it silently would be worse. It should print the trace and move on to the next entry.

For shutdown, `onDestroy` first clears `mainActivity`, but only if it still points at this instance. This matters because the login screen starts `MainActivity`, so a newer instance may already have replaced the reference, and an older screen must not erase it. Next it interrupts the worker and clears whatever is still queued, and then it calls `super.onDestroy()`. With the reference cleared, the receiver's existing null check now sends nothing to a destroyed screen. That null check is the behaviour it was written for.

Two examples show the difference. Take an idle screen with an empty queue. Today the loop runs `isEmpty()` and `isDestroyed()` continuously. Afterwards the worker is parked in `take()` and uses no CPU. Now suppose a push with money "12.5" and flag 1 arrives while a voice is playing, and 150 ms later the handler posts "8". Today the push entry stays queued while the loop spins. Meanwhile "8" goes to `Play`, starts a retry thread every 100 ms, and may well be spoken before "12.5". Afterwards "12.5" is spoken when the voice goes idle, and "8" is spoken after it finishes.

Some edge cases remain. A null `msg` passed to `addToQueue` still throws on the caller's thread, just as `offer(null)` did. If `getFlag` is probably a primitive int, the copy into the holder changes nothing. The unbounded 100 ms waiting is the same as the old retry behaviour, and interrupting the worker now ends it. The header comment, the `mainActivity` comment, the handler comment and the `addToQueue` comment all describe the old mechanism, so each needs rewording. `onRefresh` and the rest of the screen are untouched.

A test should pin down three things. First, `addToQueue` called on a freshly constructed activity, before onCreate finishes, does not throw. Second, after the activity is destroyed, `mainActivity` is null and the worker thread is no longer alive. Third, entries from `addToQueue` and from the handler reach the voice in the order they were queued.

@@ -3,8 +3,9 @@
  * and a grid of menu shortcuts. All of these are filled from one login-info request made with the
  * stored token, and a second request records whether the two payment accounts are bound.
  * Pull-to-refresh clears the income list and repeats both requests. Money announcements arrive
- * through addToQueue, and a thread started in onCreate drains that queue, speaking each one
- * through VoiceUtils only when no voice is playing. The grid and the income list open other
+ * through addToQueue into a queue that exists from construction; a single worker thread started
+ * in onCreate blocks until an entry arrives, waits for the voice to go idle and then speaks it
+ * through VoiceUtils, and onDestroy stops that worker. The grid and the income list open other
  * screens, some of them chosen by the user type held in Sp.
  */
 package com.mimevo.scanpay;
@@ -57,7 +58,8 @@
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Static reference to the latest instance, assigned in onCreate so other code can reach the
-     * running screen.
+     * running screen, and cleared in onDestroy while it still points at this instance, so
+     * announcements are no longer handed to a screen that cannot speak them.
      */
     public static MainActivity mainActivity;
     @BindView(R.id.am_business_cert_layout)
@@ -114,27 +116,11 @@
         // indicator already shows progress.
         getNetData(true);
         getThirdInfo();
-        // Fair, bounded queue of 1000 entries; once it is full, offer in addToQueue returns false
-        // and the announcement is dropped.
-        announcementQueue = new ArrayBlockingQueue<ReceiveMoneyBean>(1000, true);
-        // Worker thread that takes announcements one at a time in queue order, once the voice is
-        // idle, and hands each one's money and flag to Play. It ends with this activity.
-        new Thread() {
-            public void run() {
-                super.run();
-                while (!MainActivity.this.isDestroyed()) {
-                    // Checks for an entry and for an idle voice before polling, so an announcement
-                    // starts only after the previous one has finished; no other code shown removes
-                    // entries.
-                    if (!announcementQueue.isEmpty() && !VoiceUtils.with(MainActivity.this).GetIsPlay()) {
-                        ReceiveMoneyBean poll = announcementQueue.poll();
-                            // Each announcement's own flag is passed through to the player
-                            // unchanged.
-                            Play(poll.getMoney(), poll.getFlag());
-                    }
-                }
-            }
-        }.start();
+        // The queue already exists from construction, so pushes that arrive while the screen is
+        // still loading are kept; this worker speaks them one at a time once the voice is idle,
+        // and onDestroy interrupts it.
+        announcementWorker = new AnnouncementWorker();
+        announcementWorker.start();
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -245,51 +231,81 @@
                 }));
     }
 
-    private ArrayBlockingQueue<ReceiveMoneyBean> announcementQueue;
-
-    /**
-     * ArrayBlockingQueue supports concurrent offer and poll, so senders on other threads need no
-     * extra locking; offer does not block and returns false when the queue is full.
+    /**
+     * Pending announcements beyond this many are dropped.
+     */
+    private static final int ANNOUNCEMENT_CAPACITY = 1000;
+    /**
+     * How long the worker sleeps between checks while a voice is still playing.
+     */
+    private static final long VOICE_IDLE_POLL_MS = 100;
+
+    /**
+     * Money text and voice flag of one pending announcement, taken from a push or from mHandler.
+     */
+    private static final class Announcement {
+        final String money;
+        final int flag;
+
+        Announcement(String money, int flag) {
+            this.money = money;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Fair, bounded queue created with the activity, so addToQueue works from the moment
+     * mainActivity is assigned. It is the only path to the voice, so announcements are spoken in
+     * the order they were queued.
+     */
+    private final ArrayBlockingQueue<Announcement> announcementQueue =
+            new ArrayBlockingQueue<Announcement>(ANNOUNCEMENT_CAPACITY, true);
+    private AnnouncementWorker announcementWorker;
+
+    /**
+     * Called from push receivers on other threads; ArrayBlockingQueue supports concurrent offer and
+     * take, so no extra locking is needed. offer does not block, and when the queue is full the
+     * announcement is dropped.
      */
     public void addToQueue(ReceiveMoneyBean msg) {
-            announcementQueue.offer(msg);
+        enqueue(msg.getMoney(), msg.getFlag());
+    }
+
+    private void enqueue(String money, int flag) {
+        if (!announcementQueue.offer(new Announcement(money, flag))) {
+            System.out.println("语音队列已满，丢弃播报 " + money);
+        }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message object must be a String, because it is cast here and played with flag 1.
+            // The message object must be a String, because it is cast here and queued with flag 1,
+            // so it waits its turn behind any pending push announcements.
             String money = (String) msg.obj;
-            Play(money, 1);
+            enqueue(money, 1);
         }
     };
 
     /*
-    等待100ms,如果还是正在播放语音，再执行一次播放语音操作
-     */
-    private synchronized void Play(final String str, final int flag) {
-        // Play is synchronized on the activity, but each retry runs on a new thread after a 100 ms
-        // sleep, so the lock is not held while waiting; every retry checks the voice state again
-        // and repeats until it is idle.
+    语音正在播放时每隔100ms再检查一次，直到空闲为止
+     */
+    private void waitUntilVoiceIdle() throws InterruptedException {
+        // Runs only on the worker thread, so no other thread starts a voice while it waits; an
+        // interrupt from onDestroy ends the wait.
         if (VoiceUtils.with(MainActivity.this).GetIsPlay()) {
             System.out.println("正在播放语音 ");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(100);
-                        Play(str, flag);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } else {
-            System.out.println("不冲突");
-            VoiceUtils.with(MainActivity.this).Play(str, true, flag);
-        }
+            do {
+                Thread.sleep(VOICE_IDLE_POLL_MS);
+            } while (VoiceUtils.with(MainActivity.this).GetIsPlay());
+        }
+    }
+
+    private void speak(Announcement announcement) {
+        System.out.println("不冲突");
+        // Each announcement's own flag is passed through to the player unchanged.
+        VoiceUtils.with(MainActivity.this).Play(announcement.money, true, announcement.flag);
     }
 
     private void getNetData(final boolean isShowLoading) {
@@ -420,4 +436,52 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only clears the reference if no newer instance has replaced it, so pushes stop reaching
+        // this screen without cutting off a screen that is still running.
+        if (mainActivity == this) {
+            mainActivity = null;
+        }
+        if (announcementWorker != null) {
+            announcementWorker.interrupt();
+            announcementWorker = null;
+        }
+        announcementQueue.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Single consumer of announcementQueue. It blocks in take() while nothing is queued instead of
+     * spinning, waits for the voice to go idle before each announcement, and ends when onDestroy
+     * interrupts it.
+     */
+    private class AnnouncementWorker extends Thread {
+        AnnouncementWorker() {
+            super("announcement-worker");
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    Announcement next = announcementQueue.take();
+                    waitUntilVoiceIdle();
+                    if (isInterrupted() || MainActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        speak(next);
+                    } catch (RuntimeException e) {
+                        // One failing announcement must not end the worker and silence every
+                        // later one.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by onDestroy; anything still queued is dropped with the activity.
+            }
+        }
+    }
 }
